Six of the card steps in this class, initialisation, application initialisation, reading application data, offline data authentication, terminal action analysis and risk management, send a bare command and hand back the device status. Each spells out the whole exchange for itself, and they differ only in the command code. Any correction to the framing or the reply handling has to be repeated six times, and a missed copy would make one step behave differently from the rest. Have that exchange written once, with the public methods, the bytes sent and the results returned all staying as they are.

The methods for codes 404, 405, 406, 408 and 417 are the same text with a different number in the middle. Each allocates two 2048-byte arrays, writes the start marker, skips the length field, writes the command code, fills in the length, writes the end marker, sends the frame, drops five bytes from the reply and parses an int. The remaining differences are a comment here and a blank line there.

Mir_Init_Api belongs to the same family. It takes no arguments, returns an int, and writes code 400 at the same offset after the same index steps. It also carries the explanation of the offsets, so it is the copy that a reader is meant to learn the frame from. The others repeat the steps without the explanation, which makes them harder to check against it.

The cause is simply that the exchange has no name of its own. Nothing in these steps depends on which card operation is running. The only input is the command code, and the only output is an int that is the link's result, the device's status, or -1 after an exception. That is a natural shape for one private method taking an int and returning an int.

I take the body of Mir_Init_Api as that shared method rather than writing a fresh one. Its comments then sit on the only remaining copy of this exchange and explain it for all six commands. Mir_Init_Api becomes a one-line call passing 400, and the literal in the addCmd call becomes the parameter. I have to check that the rest of that body matches the other five step for step, since they will all run through it from then on.

Passing a variable where there was a literal is safe for the types. Java does not narrow an int constant when it is a method argument, so an addCmd that accepts the literal 400 must already accept an int or something an int converts to. An int parameter called cmd therefore compiles against the same method and carries the same value.

Take Mir_InitApp_Api as an example. Under the present lines index goes from 0 to 1 to 3, the code 404 is written at 3, and index becomes 5. The length value is 5-1-2+1, which is 3. Index then moves to 6, the end marker goes there, and the count handed to the transport is 7. With the new line, sendStatusCmd(404) goes through those steps with cmd equal to 404, so the same 7-byte frame goes out.

The return side needs the same care. If MposSendRecvPacket gives 0, the present method returns 0 without looking at the reply, and if it gives a negative code, that code goes back unchanged. If it gives a positive count and the reply's first parameter parses as 2, the caller gets 2. Mir_InitApp_Api will return whatever the shared method returns, with no translation in between, so all three cases give the caller the same int as now.

Exceptions are the other path. Today each method catches Exception, prints it with System.out.println and returns -1. The shared method keeps its own try and catch, so the wrappers need none. Since println(e) prints only the exception's own text and not a stack trace, the extra call level does not show up in the output either. Wrapping the one-line calls in another try would only bring back part of the repetition.

I considered a smaller step, a helper that only builds the frame and leaves the send and parse in each method. That would remove the index arithmetic but leave six copies of the return check, the five-byte header drop and the catch block. Those are just as much part of the protocol handling, and just as easy to change in five places and forget in the sixth, so for these methods I prefer to share the whole exchange.

I also considered going the other way, with one general routine that takes a block of parameter bytes and serves every command in the class. Commands that carry amounts or structures, or that fill in an object for the caller, probably need different handling before and after the send. Covering them would mean extra arguments or a richer return value, and the simple case would become harder to read. Limiting the shared method to commands without parameters that return a status keeps its contract to one sentence.

The public surface stays put. All six methods keep their names, their empty parameter lists and their int result, and they remain static. The shared method is private, so nobody outside can start sending arbitrary command codes through it, and it can change shape later without affecting anyone. Each wrapper still states its own code, so searching for 405 or 417 still leads straight to the card step it belongs to.

Some comments need attention. The risk management method holds a remark about what all the status-returning calls can give back: 0, a device status, a link code, or -1 on exception. That belongs on the shared method, where I restate it. The short remarks about the 7-byte frame and the missing parameters in the other bodies have nothing left to describe, because the wrappers contain no framing. The class comment says every method builds a frame and owns its buffers, which no longer fits methods that only delegate, so I reword it in terms of calls.

Buffer ownership itself does not change. Both arrays are still local variables allocated on every call, now inside the shared method, so two calls never see each other's data. I do not want to turn them into fields to save the allocation, since that would introduce state between calls that the class comment explicitly rules out.

A test for this would need a stand-in for the transport that records the frame and returns a chosen result. It should pin that each of the six methods sends 7 bytes with its own code, 400, 404, 405, 406, 408 or 417, since a swapped number is the one mistake this change could plausibly introduce. It should also pin that 0 and a negative link result come back untouched, that a positive result yields the parsed status, and that an exception from the transport gives -1.

@@ -1,10 +1,10 @@
 /*
  * Wraps each card-processing step in one request and reply exchange with a connected device,
- * identified by a numeric command code in the 400 to 417 range. Every method builds the same frame
+ * identified by a numeric command code in the 400 to 417 range. Every call builds the same frame
  * in a fresh 2048-byte buffer: a start marker, a two-byte length, the two-byte command code, any
  * parameters, one skipped byte, then an end marker. The frame is passed to
  * TranProc.MposSendRecvPacket with a wait value of 120. The reply is read after dropping its first
- * five bytes. No state is kept between calls; each method owns its own buffers.
+ * five bytes. No state is kept between calls; each call owns its own buffers.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -22,6 +22,16 @@
 	 * MIR 初始化
 	 */
 	public static int Mir_Init_Api(){
+		return sendStatusCmd(400);
+	}
+	
+	/**
+	 * Sends a command that has no parameters and returns the status from the device's reply.
+	 * The result is 0, a device status, a link code, or -1 on exception.
+	 * 
+	 * @param cmd command code
+	 */
+	private static int sendStatusCmd(int cmd){
 
 		try
 		{
@@ -34,7 +44,7 @@
 			PackageUtils.addStart(data);
 			index+=1;
 			index+=2;
-			PackageUtils.addCmd(data, 400, index);
+			PackageUtils.addCmd(data, cmd, index);
 			index+=2;
 			// The length value counts everything after the length field up to the end marker: 2
 			// command bytes, the parameters and the skipped byte. With no parameters, index is 5,
@@ -160,110 +170,21 @@
 	 * MIR 初始化电子钱包应用
 	 */
 	public static int Mir_InitApp_Api(){
-		try
-		{
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];
-			
-			int index = 0;
-			PackageUtils.addStart(data);
-			index+=1;
-			index+=2;
-			// A command with no parameters, so the frame is the 7-byte minimum.
-			PackageUtils.addCmd(data, 404, index);
-			index+=2;
-			PackageUtils.addLen(data, 1, index-1-2 + 1);
-			index+=1;
-			PackageUtils.addEnd(data, index);
-			index+=1;
-			
-			int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-			if(ret <= 0)
-				return ret;
-			
-			int len = 5;
-			RecvBuf = ByteUtils.subBytes(RecvBuf, len);
-			
-			ret = PackageUtils.parseParamInt(RecvBuf);
-			
-			return ret;
-		}catch(Exception e){
-			System.out.println(e);
-			return -1;
-		}
+		return sendStatusCmd(404);
 	}
 	
 	/**
 	 * MIR 读取应用数据
 	 */
 	public static int Mir_ReadAppData_Api(){
-		try
-		{
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];
-			
-			int index = 0;
-			PackageUtils.addStart(data);
-			index+=1;
-			index+=2;
-			// Same 7-byte frame. Only the status code comes back to the caller.
-			PackageUtils.addCmd(data, 405, index);
-			index+=2;
-			PackageUtils.addLen(data, 1, index-1-2 + 1);
-			index+=1;
-			PackageUtils.addEnd(data, index);
-			index+=1;
-			
-			int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-			if(ret <= 0)
-				return ret;
-				
-			int len = 5;
-			RecvBuf = ByteUtils.subBytes(RecvBuf, len);
-			
-			ret = PackageUtils.parseParamInt(RecvBuf);
-			
-			return ret;
-		}catch(Exception e){
-			System.out.println(e);
-			return -1;
-		}
+		return sendStatusCmd(405);
 	}
 	
 	/**
 	 * MIR 脱机数据认证
 	 */
 	public static int Mir_OfflineDataAuth_Api(){
-		try
-		{
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];
-			
-			int index = 0;
-			PackageUtils.addStart(data);
-			index+=1;
-			index+=2;
-			// Sent without parameters; the result is only the device status.
-			PackageUtils.addCmd(data, 406, index);
-			index+=2;
-			PackageUtils.addLen(data, 1, index-1-2 + 1);
-			index+=1;
-			PackageUtils.addEnd(data, index);
-			index+=1;
-			
-			int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-			if(ret <= 0)
-				return ret;
-			
-			int len = 5;
-			RecvBuf = ByteUtils.subBytes(RecvBuf, len);
-			
-			ret = PackageUtils.parseParamInt(RecvBuf);
-			return ret;
-		}catch(Exception e){
-			System.out.println(e);
-			return -1;
-		}
+		return sendStatusCmd(406);
 	}
 	
 	/**
@@ -312,37 +233,7 @@
 	 * MIR 终端行为分析
 	 */
 	public static int Mir_TermActAnalyse_Api(){
-		try
-		{
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];
-			
-			int index = 0;
-			PackageUtils.addStart(data);
-			index+=1;
-			index+=2;
-			// Frame and result handling are the same as the other parameterless status calls.
-			PackageUtils.addCmd(data, 408, index);
-			index+=2;
-			PackageUtils.addLen(data, 1, index-1-2 + 1);
-			index+=1;
-			PackageUtils.addEnd(data, index);
-			index+=1;
-			
-			int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-			if(ret <= 0)
-				return ret;
-			
-			int len = 5;
-			RecvBuf = ByteUtils.subBytes(RecvBuf, len);
-			
-			ret = PackageUtils.parseParamInt(RecvBuf);
-			
-			return ret;
-		}catch(Exception e){
-			System.out.println(e);
-			return -1;
-		}
+		return sendStatusCmd(408);
 	}
 	/**
 	 * MIR 获取结果
@@ -621,36 +512,6 @@
 	 * MIR 终端风险管理
 	 */
 	public static int Mir_RiskManagement_Api(){
-		try
-		{
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];
-			
-			int index = 0;
-			PackageUtils.addStart(data);
-			index+=1;
-			index+=2;
-			// This and the other status-returning calls give 0, a device status, a link code, or
-			// -1 on exception.
-			PackageUtils.addCmd(data, 417, index);
-			index+=2;
-			PackageUtils.addLen(data, 1, index-1-2 + 1);
-			index+=1;
-			PackageUtils.addEnd(data, index);
-			index+=1;
-			
-			int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-			if(ret <= 0)
-				return ret;
-			
-			int len = 5;
-			RecvBuf = ByteUtils.subBytes(RecvBuf, len);
-			
-			ret = PackageUtils.parseParamInt(RecvBuf);
-			return ret;
-		}catch(Exception e){
-			System.out.println(e);
-			return -1;
-		}
+		return sendStatusCmd(417);
 	}
 }
